In the customer service chat, reading older messages is difficult. Whenever a new message arrives, the list jumps to the bottom, even if the user has scrolled up to read something. Loading an older page has a similar problem: nothing keeps the message the user was looking at in place.

The list should follow new messages only while the user is at its end, and otherwise stay where it is. Pulling in history should leave the visible messages where they were. Sending a text should bring the user back to the newest message, so the conversation is followed again from there.

The poll branch of requestChattingRecordSuccess collects the messages past the last shown one into newer, appends them, and calls scrollToPositionWithOffset on the last adapter position. The only condition on that scroll is chatMessage!=null, meaning that the list held something before. Where the user is in the list plays no part. Since the next poll is queued 200 ms after each successful one, an arriving reply moves the view almost at once, and anyone reading further up loses their place.

The branch for older pages has the opposite gap. It reverses data and puts it at index 0 without any scroll call, and notifyDataSetChanged follows. Every message already shown moves up by data.size() positions, while LinearLayoutManager probably anchors its next layout on the position it had before. The same position then holds a different message, so the user lands in the freshly loaded page and has to find the way back to where they were.

For the first problem I need to know whether the user is at the end. Asking the layout manager when a poll arrives looks simplest, but it goes wrong when no layout happens between two polls, which is likely while the activity is in the background. The first arrival would count as followed and the second would not, because the laid-out children still describe the old list. I prefer a followNewest field that a scroll listener refreshes. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the visible range, so the field keeps its last sound value when no layout takes place. It starts as true, which fits a list that is stacked from the end.

Take thirty messages at positions 0 to 29, with 10 to 17 on screen, and one new message. Under the present lines the chat had content, so the view jumps to position 30. Under the new lines the listener has compared 17 with 29 and left followNewest false; the message is still appended, but no scroll is requested. If 29 was on screen instead, the field is true and the list moves to 30 as it does today. A partly visible last message counts as being at the end, which seems the forgiving choice for long replies.

For history I take the first visible position and its pixel offset, then ask for that position plus the number of prepended messages at the same offset. With message 0 at the top edge and ten older ones loaded, the request is for position 10 at offset 0, which is the same message. The offset has to account for the item's decoration, its top margin and the padding of the RecyclerView, because the layout manager measures from the padded start to the outer edge of the item. If nothing is laid out there is no view to hold, and the helper simply returns. An empty page adds 0 and asks for the place the list already has. This assumes that the adapter shows one item per message, as the existing scroll to getItemCount()-1 probably does too.

Sending needs its own rule. The text is not put into the list when send_tv is tapped, so a user who has scrolled up would never see it arrive once following depends on position. I therefore scroll to the newest message right after the field is cleared and set followNewest there. If the user scrolls up again before the text comes back, the listener turns following off and their choice wins. With an empty list the requested position is -1, which RecyclerView treats as no position, so nothing happens.

I leave out any notice about unread messages below. It would need a view in the layout or a toast, and a toast for each arrival would be its own annoyance. The polling calls next to the scroll, the order of the messages and the notifyDataSetChanged call stay as they are. NewCustomServicesActivity and SettingActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down four cases: an arrival while the last message is visible scrolls, an arrival while it is not leaves the first visible message alone, a prepended page keeps the same message at the same offset, and sending from further up returns to the end. Two arrivals without a layout between them deserve a case as well, since that is the reason for the field. These need a laid-out RecyclerView, so an instrumented test is probably the right place, and a look on a device should confirm that the refresh header closing does not disturb the held position.

@@ -83,9 +83,20 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatMessageAdapter);
+        // Also called after a layout that changes the visible range, not only on real scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followNewest=layoutManager.findLastVisibleItemPosition()>=chatMessageAdapter.getItemCount()-1;
+            }
+        });
         queryHandler = new QueryHandler(this);
     }
     LinearLayoutManager layoutManager;
+    /**
+     * True while the last message is on screen; only then do arriving messages scroll the list.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected int getActivityLayoutId() {
@@ -107,6 +118,8 @@
                 if (TextUtils.isEmpty(text)) return;
                 mPresenter.sendMessage(text, "");
                 inputEdit.setText("");
+                // Back to the end, so that the sent text is followed when a fetch returns it.
+                scrollToNewest();
                 break;
         }
     }
@@ -147,9 +160,10 @@
             }
             if(newer.size()>0){
                 chatMessages.addAll(newer);
-                // Scrolls to the new last item only when older messages were already on screen.
-                if(chatMessage!=null){
-                    layoutManager.scrollToPositionWithOffset(chatMessageAdapter.getItemCount()-1,Integer.MIN_VALUE);
+                // Scrolls to the new last item only when messages were already shown and the user
+                // is at the end of the list; otherwise the reading position stays.
+                if(chatMessage!=null&&followNewest){
+                    scrollToNewest();
                 }
             }
             queryHandler.removeMessages(1);
@@ -165,9 +179,28 @@
             else {
                 Collections.reverse(data);
                 chatMessages.addAll(0,data);
+                keepPositionAfterPrepend(data.size());
         }
         }
         chatMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
+        followNewest=true;
+        layoutManager.scrollToPositionWithOffset(chatMessageAdapter.getItemCount()-1,Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps the first visible message where it is on screen after older ones were put before it.
+     */
+    private void keepPositionAfterPrepend(int added) {
+        int first=layoutManager.findFirstVisibleItemPosition();
+        View firstView=layoutManager.findViewByPosition(first);
+        if(firstView==null) return;
+        // The offset runs from the padded start of the list to the outer edge of the item.
+        int margin=((RecyclerView.LayoutParams)firstView.getLayoutParams()).topMargin;
+        int offset=layoutManager.getDecoratedTop(firstView)-margin-recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first+added,offset);
     }
 
     public void requestLastMessage() {
